The LogRequest creator accepts a parcel in which the same field id appears more than once. Each repeat simply replaces the value read earlier. A damaged or hand-built parcel, such as one carrying field 3 twice or field 8 as both false and true, is turned into a request whose contents depend on which copy came last, and nothing reports it. Reading should fail in the same way it already fails for a parcel whose fields overrun the end offset. Parcels with each known field at most once, and unknown or skipped ids, should read as they do today.

The creator reads the header and takes the end offset from it. It then loops while the data position is before that offset. Each pass reads a field header and switches on its id. Ids 2 through 9 each store into their own local: context, bytes, firstInts, strings, secondInts, byteArrays, flag and entities. Id 1 and every unknown id go through skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the offset, and the locals go into the LogRequest constructor.

Each case is a plain assignment, so nothing records whether a field has already been read. If field 3 arrives twice, the second createByteArray overwrites the first. If field 8 arrives as false and later as true, flag ends up true. Field 9 is the last case and has no break, which is harmless because nothing follows it. The loop has no rule about repeats, and the result is a request built from whichever copies came last. A writer of this format is probably built to emit each field once, so a repeat means the parcel is damaged or was built by hand. That is the kind of input the end-offset check already rejects with an exception, and a repeat is no more trustworthy than an overrun.

Two examples show the difference. Take a parcel that holds field 3 with the bytes {1}, then field 3 again with {2, 3}, then field 8 as false. Today it yields a request with bytes {2, 3} and flag false, and the first byte array is silently lost. With the check, the second header with id 3 raises an exception before createByteArray runs. A parcel with field 8 as false followed by field 8 as true gives flag true today and an exception afterwards. A normal parcel with fields 2 through 9 once each reads exactly as before.

I track the fields already read with a single int used as a bit set: bit i stands for field i. The ids that matter run from 2 to 9, so the highest bit is 1 << 9 and an int holds them easily without a collection or a boolean per field. Right after getFieldId, and only for ids 2 through 9, a small static helper checks the bit, throws if it is set, and otherwise returns the set with the bit added. Doing this once before the switch keeps every case as the single assignment it is now. The other option is a check inside each of the eight cases, which would spread the same condition across the switch and make it easy to miss one when a field is added.

Field 1 and unknown ids stay outside the check on purpose. The comment on case 1 says the skip exists to keep parcels with extra fields readable. A newer writer, or a field this reader does not know, should not start failing because an id this reader ignores appears twice. skipUnknownField consumes the bytes either way, so a repeated skipped field cannot change the request. That comment should now also say that skipped ids are not checked for repeats, and the comment at the top of the class should say that each known field is read at most once.

For the exception I use SafeParcelReader.ParseException with the parcel. That class belongs to the library the file already reads with, and ensureAtEnd probably throws the same type for an overrun, so callers that already catch a failed read should catch this one too without changes. The message gives the field id, which is enough to identify the offending field when reading a damaged parcel.

The check happens before the field body is consumed, so the exception leaves the parcel positioned just past the repeated header. That matches how an overrun ends the read part-way through. A failed read is not expected to leave the parcel in a position anyone reuses.

The defaults stay as they are. Flag still starts as true and the other locals still start as null. The constructor call, its argument order and newArray stay as they are. Only the bit set and the helper are new, and the helper is private, so no name that other code can reach changes.

A test should write a parcel with field 3 twice and expect ParseException. It should do the same for field 8 and for field 9 to cover the case that has no break. It should also check that a parcel with field 1, or an unknown id such as 12, written twice still reads, and that a parcel with every known field once gives the same request as before. A parcel that omits field 8 should still give a request with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LogRequest from a safe-parcel. The header gives the end offset, each field is read by
- * its id into a local, and the locals go to the LogRequest constructor once the loop ends.
+ * its id into a local, and the locals go to the LogRequest constructor once the loop ends. Each
+ * known field may appear at most once; a repeat makes the parcel unreadable.
  */
 package app.clearcut;
 
@@ -26,12 +27,20 @@
         // Field 8 defaults to true, so a parcel that omits it yields a request with the flag set;
         // every other field defaults to null.
         boolean flag = true;
+        // Bit i is set once field i has been read, so a second copy of the same field can be
+        // rejected instead of silently replacing the first value.
+        int readFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 9) {
+                readFields = markFieldRead(parcel, readFields, fieldId);
+            }
+            switch(fieldId) {
                 // Field id 1 is not read and is skipped like any unknown id, which keeps parcels
-                // with extra fields readable.
+                // with extra fields readable. Skipped ids are not checked for repeats, since a
+                // skipped field cannot change the request.
                 case 1:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,4 +83,18 @@
     public final Object[] newArray(int size) {
         return new LogRequest[size];
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of read
+     * ids. Throws if the id was already read, since a second copy would silently replace the value
+     * taken from the first one.
+     */
+    private static int markFieldRead(Parcel parcel, int readFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((readFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once", parcel);
+        }
+        return readFields | bit;
+    }
 }
